The settings wrapper can read and write values but cannot remove them or say whether a value was ever stored. So code that resets settings, for example at logout, writes a fixed value such as false over booleans. After that, a getter's default never applies again. There is also no way to tell "never set" from "set to the default value". Please add a way to remove one setting or several at once, and a way to ask whether a setting is present. Both should work with a plain key or a string resource id, like the existing accessors.

Today the wrapper offers typed getters and setters over the default SharedPreferences. Every write goes through preferences.edit(), one put call and apply(). Each getter hands its default straight to the underlying get call. There is no path meant to delete a key other than setString with a null value, and no path that reports whether a key exists. The only way to make a setting "go away" is to overwrite it.

That causes a real gap. The logout path in the authorization code resets upload settings by calling setBoolean with false. From then on, every reader sees a stored false. The create-document screen reads the show500k flag with a default of true. If that kind of flag were reset the same way, its default of true would never apply again. The same code clears the doxigate server with setString(key, null). That works only by accident of how the platform editor treats a null string, and it has no counterpart for booleans or ints.

The second gap is presence. getInt("x", 5) returns 5 both when nothing was stored and when 5 was stored. A caller that wants to migrate a value, or show a first-run hint, cannot tell the two apart. SharedPreferences already answers this with contains, so exposing it is a thin pass-through that fits the file's job.

I plan two pairs of methods: contains and remove. Each has a String-key form and a Context plus resource-id form. The resource-id forms resolve the id through context.getResources().getString, exactly as setString and getString already do. A resource whose text is "theme" therefore checks or removes "theme".

Removal goes through edit().remove(key).apply(). That matches the asynchronous apply used by every setter, so the in-memory view changes at once. I also want a varargs remove(String... keys) that queues every removal on a single Editor and applies once. A logout that drops several settings then lands as one change, rather than several applies that a listener could observe halfway.

I considered adding typed "reset to default" setters instead. I rejected that because the wrapper does not own the defaults; each call site passes its own, and show500k defaults to true while autoupload defaults to false. Removing the key lets every reader's own default apply again, which is what reset should mean.

Overload resolution needs a check. A call remove("a") matches both remove(String) and remove(String...). Java picks the non-varargs method in its first phase, so the single-key version is used and there is no ambiguity. remove(Context, int) has a different signature and cannot clash. Removing an absent key is harmless in the editor. contains answers for a value of any type, which I will say in its comment, since a key written as a string still counts as present for a boolean reader.

The existing documentation needs touching. The header comment speaks only of getters and setters and says writes use apply. It should mention presence checks and removal, and say removals use apply too. setString(String, String) deserves a sentence that a null value removes the key just as remove does. That makes the current logout usage explicit instead of accidental, and changes nothing at runtime.

Some examples. Suppose the autoupload key holds false. Today, getBoolean(key, true) returns false, and only setString(key, null) can bring back the true default. After remove(key), contains(key) is false and getBoolean(key, true) returns true. Suppose nothing is stored under "x". getInt("x", 5) is 5 and contains("x") is false. After setInt("x", 5), getInt still gives 5 but contains("x") is now true. A test should pin these cases, and the varargs form removing two keys in one call. It should also check that setString(key, null) leaves contains(key) false. The existing setters and getters are untouched, so every current caller keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton around the default SharedPreferences, with typed getters and setters
- * keyed either by a string or by a string resource id. The Context passed on the first call
- * decides the preferences for the rest of the process, and later contexts are ignored. Writes use
- * apply, so the in-memory values change at once and reach disk asynchronously.
+ * A lazily created singleton around the default SharedPreferences, with typed getters and setters,
+ * presence checks and removal, all keyed either by a string or by a string resource id. The
+ * Context passed on the first call decides the preferences for the rest of the process, and later
+ * contexts are ignored. Writes and removals use apply, so the in-memory values change at once and
+ * reach disk asynchronously.
  */
 package com.selveza.gobmobile.settings;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Tells whether any value, of whatever type, is stored under the key. This separates a stored
+     * value that happens to equal a getter's default from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public boolean contains(Context context, int idResource) {
+        return contains(context.getResources().getString(idResource));
+    }
+
+    /**
      * The resource id is resolved to its string, and that string is the actual key; for example, a
      * resource whose text is "theme" stores the value under "theme".
      */
@@ -49,6 +62,9 @@
         setString(context.getResources().getString(idrescrouce),value);
     }
 
+    /**
+     * A null value removes the key instead of storing anything, exactly as remove does.
+     */
     public void setString(String key, String value) {
         preferences.edit()
                 .putString(key, value)
@@ -83,4 +99,29 @@
                 .putInt(key, value)
                 .apply();
     }
+
+    /**
+     * Removes whatever value is stored under the key, so that later getters return their default
+     * again. Removing a key that is absent does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit()
+                .remove(key)
+                .apply();
+    }
+
+    public void remove(Context context, int idResource) {
+        remove(context.getResources().getString(idResource));
+    }
+
+    /**
+     * Removes all the given keys in one edit, applied together rather than one key at a time.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
